When several chapters are asked for in quick succession, the reader ends up on whichever finishes loading last, not on the one asked for last. A slow or failed load can even push away a chapter that is already shown. Leaving or re-creating the screen during a load can also end in a load error although nothing went wrong.

Only the chapter asked for last should decide what the reader shows. Asking again for one still loading should not start it twice, running on by scrolling should give way to a chapter being opened, and a load under way should survive screen re-creation.

Today openChapter sets the state to Loading, loads the page if it is not LOADED, and then calls showChapter. Nothing links one call to the next. Each call runs to its own end and writes its own result, so the order in which loads finish decides what the reader shows.

Take a reader where chapter 6 is requested and then chapter 4, with 6 slow and 4 quick. Under the present lines the state goes Loading, Loading, Ready with 4, and then Ready with 6 when the slow load arrives. The user asked for 4 last, sees it, and has it replaced. If 6 fails instead, the catch block writes Error over the Ready state of 4 and returns false, and the button code raises the reader_load_error toast for a chapter nobody is waiting for any more.

loadPage has the same weakness. It handles reading that runs on into the next chapter, and after its load it calls showChapter unconditionally. If the reader has moved back, or opened something else, while that load was running, the late arrival still takes over.

Cancellation is the second cause of wrong states. Both catch blocks catch Exception, and in coroutines a CancellationException is one. loadChapter belongs to the activity and is probably started in a scope that ends with it, so re-creating the screen in the middle of a load writes Error into a ViewModel that outlives the activity. That is not a failure, only a caller that went away.

So I want the ViewModel to know which chapter is on its way. An Opening holds the loader, the page and a deferred result, and the opening field points at the latest one. openChapter replaces it and starts the work in viewModelScope, and finishOpening checks that its request is still the one in the field before it touches the state. With the example above, 4 is shown, 6 finishes, finds another value in opening, and returns true without writing anything. The same holds when 6 fails: the failure is logged and goes no further.

Returning true for a request that was replaced needs a word. Callers use the Boolean only to decide on a toast, so its useful meaning is whether there is an error to report. I keep the signature and the Boolean and state this in the comment, because a richer result type would oblige any other caller in the module to change for no gain.

I considered cancelling the older load outright. It would save some work, but I would have to be sure that ChapterLoader leaves a page in a sane state when it is interrupted, and that still has to be checked. Letting the load finish and ignoring its result is safer, and the chapter is then probably loaded already if the user goes there next. A plain request counter would also drop late results, but it could not tell that the same chapter is wanted again, nor hand the running load to a new screen.

The request is compared by identity rather than by page. If 6, then 4, then 6 are requested, the first and third share a page but are separate requests. Were the pages compared, a failure of the first load could settle the third one. With the object itself compared, only the third request decides.

Repeated requests for a chapter still on its way join it. openChapter awaits the existing result when the page is the same object, and the button code returns early in that case, so two quick presses cause one load and at most one toast instead of two. This relies on the loader handing out the same PageResult for the same chapter, which is probably so since the page carries its own load state. If it does not, the second request simply replaces the first, and the outcome on screen is still right.

Moving the load into viewModelScope creates a duty in loadChapter. After a re-creation, it looks up the saved number or the chapter the activity was given. The saved number is probably only written when a chapter is shown, so it would still name the old one, and under the new rule opening the old one would throw away the press that is in flight. Therefore loadChapter first asks openingPage for the chapter on its way and joins it. The loader is compared too, so that a page belonging to a loader that has been replaced is not taken up. One side effect I accept: if a button press is joined this way and then fails, both waiters report it and the toast may appear twice.

For reading on, I do not let it count as a newer request. A press on a button is a deliberate choice, while scrolling across a boundary may be mere momentum, so readOn returns at once while an opening is under way. Otherwise it records the page in reachedPage and shows it only if that is still the last page reached. openChapter clears the field, so a run-on load that was already going when a chapter is opened cannot surface afterwards.

Loading and its error handling are shared by both paths in loadFailure. On an exception it first calls ensureActive on the current context, which rethrows only if this coroutine has itself been cancelled. Rethrowing every CancellationException would look simpler, but a timeout raised inside the loader is a subclass of it. That would then end the coroutine silently and leave the reader in Loading, whereas today it becomes Error, and it should stay so.

The deferred takes the Job of viewModelScope as its parent. If the ViewModel is cleared, the launched work ends without completing the result, and without a parent a waiter would hang. With it the waiter is cancelled as well. The fields are plain variables because the button path and loadChapter probably both run on the main thread, which is also where viewModelScope resumes. The activity and the viewer obtain the ViewModel through viewModels and ViewModelProvider, and its type and constructor are untouched, so neither has to change.

Tests should use a loader whose loads complete on demand. The main one opens 6 and then 4, completes 4 first and 6 second, and expects Ready with 4; a variant fails 6 and expects the same state and a true result. Others should open one page twice and count a single load, cancel the first caller and check that the state is not Error and that a second call gets the result, let a timeout inside the loader end in Error, and call loadPage during an opening and after one has begun, expecting the opened chapter each time.

@@ -6,7 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import com.galdedor.mangaslayer.R
 import content.Chapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +32,10 @@
 /** The reader mode on screen (the activity drops it in onDestroy). */
 var readerSession: PageListMode? = null
 
-/** The chapter read, the page on screen (null until shown) and the loading state; "chapterNumber" survives process death. */
+/**
+ * The chapter read, the page on screen (null until shown) and the loading state; "chapterNumber" survives process death.
+ * Of several chapters asked for, only the last one reaches the screen, in whatever order they load.
+ */
 class ReaderViewModel(
     val savedStateHandle: SavedStateHandle,
     internal val mangaRepository: MangaRepository
@@ -38,6 +45,12 @@
     val mutableCurrentPage = MutableStateFlow<Int?>(null)
     val mutablePageState = MutableStateFlow<ReaderState.Ready?>(null)
     var chapterLoader: ChapterLoader? = null
+
+    /** The chapter on its way to the screen: null once shown or failed, replaced when another is asked for. */
+    private var opening: Opening? = null
+
+    /** The chapter reading ran on into last; null once a chapter is opened instead. */
+    private var reachedPage: PageResult? = null
 
     private val mutableReaderState = MutableStateFlow<ReaderState>(ReaderState.Wait)
 
@@ -61,23 +74,61 @@
             context.toast(if (step > 0) R.string.reader_no_next_chapter else R.string.reader_no_previous_chapter)
             return
         }
+        // Already on its way: the first request reports a failure.
+        if (opening?.page === target) return
         viewModelScope.launch {
             if (!openChapter(loader, target)) context.toast(R.string.reader_load_error)
         }
     }
 
+    /**
+     * Opens the chapter in place of any other still on its way; the load goes on if the caller is cancelled.
+     * False if there is a failure to report: a chapter that had to give way to a later one gives true.
+     */
     internal suspend fun openChapter(loader: ChapterLoader, page: PageResult): Boolean {
+        val running = opening
+        if (running != null && running.page === page) return running.result.await()
+        val request = Opening(loader, page, viewModelScope.coroutineContext[Job])
+        opening = request
+        reachedPage = null
         mutableReaderState.value = ReaderState.Loading
+        viewModelScope.launch { request.result.complete(finishOpening(request)) }
+        return request.result.await()
+    }
+
+    private suspend fun finishOpening(request: Opening): Boolean {
+        val failure = loadFailure(request.loader, request.page)
+        if (opening !== request) return true
+        opening = null
+        if (failure == null) showChapter(request.page) else fail(failure)
+        return failure == null
+    }
+
+    /** Reading ran on into the chapter; one being opened comes first, as it replaces what is read. */
+    internal suspend fun readOn(loader: ChapterLoader, page: PageResult) {
+        if (opening != null) return
+        reachedPage = page
+        val failure = loadFailure(loader, page)
+        if (reachedPage !== page) return
+        if (failure == null) showChapter(page) else fail(failure)
+    }
+
+    /** Loads the chapter if it is not loaded yet; gives what went wrong, or null. */
+    private suspend fun loadFailure(loader: ChapterLoader, page: PageResult): Exception? {
+        if (page.state == PageResult.State.LOADED) return null
         return try {
-            if (page.state != PageResult.State.LOADED) loader.load(page)
-            showChapter(page)
-            true
+            loader.load(page)
+            null
         } catch (e: Exception) {
+            // Being cancelled is no failure; a timeout within the loader is one.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Loading ${(page.item as Chapter).url}")
-            mutableReaderState.value = ReaderState.Error(e)
-            false
+            e
         }
     }
+
+    /** The chapter on its way to the screen, if it comes from this loader. */
+    internal fun openingPage(loader: ChapterLoader): PageResult? = opening?.takeIf { it.loader === loader }?.page
 
     internal fun showChapter(page: PageResult) {
         val ready = ReaderState.Ready(page)
@@ -90,9 +141,14 @@
     internal fun fail(t: Throwable) {
         mutableReaderState.value = ReaderState.Error(t)
     }
+
+    /** One request to open a chapter; the result ends with the parent job. */
+    private class Opening(val loader: ChapterLoader, val page: PageResult, parent: Job?) {
+        val result = CompletableDeferred<Boolean>(parent = parent)
+    }
 }
 
-/** Opens the chapter asked for (by id, else number), or after process death the one being read. */
+/** Opens the chapter asked for (by id, else number), or on a re-created screen the one being opened or read. */
 suspend fun ReaderActivityV2.loadChapter(
     chapterId: Long,
     mangaId: Int,
@@ -105,7 +161,9 @@
     val vm = ViewModelProvider(this)[ReaderViewModel::class.java]
     val loader = vm.chapterLoader ?: ChapterLoader(vm.mangaRepository, chapterList, mangaId).also { vm.chapterLoader = it }
     val savedNumber = vm.savedStateHandle.get<Float>("chapterNumber")
-    val page = if (savedNumber != null) loader.find(savedNumber) else loader.find(chapterId, chapterNumber)
+    // A chapter still on its way is not saved yet: join it, or it would give way to the one read before.
+    val page = vm.openingPage(loader)
+        ?: if (savedNumber != null) loader.find(savedNumber) else loader.find(chapterId, chapterNumber)
     if (page == null) {
         vm.fail(NoSuchElementException("No chapter $chapterId ($chapterNumber) of $mangaId"))
         toast(R.string.reader_load_error)
@@ -115,18 +173,7 @@
 }
 
 /** Reading ran on into the next chapter already on screen. */
-suspend fun loadPage(loader: ChapterLoader, vm: ReaderViewModel, page: PageResult) {
-    if (page.state != PageResult.State.LOADED) {
-        try {
-            loader.load(page)
-        } catch (e: Exception) {
-            Timber.e(e, "Loading ${(page.item as Chapter).url}")
-            vm.fail(e)
-            return
-        }
-    }
-    vm.showChapter(page)
-}
+suspend fun loadPage(loader: ChapterLoader, vm: ReaderViewModel, page: PageResult) = vm.readOn(loader, page)
 
 suspend fun fetchPage(loader: ChapterLoader, vm: ReaderViewModel, chapter: PageResult) {
     try {
